When a new target becomes current, the kind 0 collector drops the saved entries of every other target straight away. A user who moves between two or three targets therefore loses the saved entries of the one they just left, and nothing can be reused on the way back. Callers should be able to ask for the entries of the last few distinct targets to be kept, in both the saved states and the saved floats. A count below one should be rejected. Collectors set up the way they are today must keep pruning to the current target only.

In kind 0, emit reads targetState.value, builds the pair of its class and its key, and treats that pair as the only entry worth keeping. The loop over savedStates removes every key that differs from it, and the removeIf call on the float map does the same. Whatever was saved for the previous target is gone as soon as the collector receives a value while a new target is current. That is a sensible default for memory, but a caller has no way to soften it, because the comparison with entry is fixed in both places.

The missing piece is history. At the moment of pruning, the branch knows the current target and the keys that happen to be stored, but not the order in which the targets were current. I cannot recover that order from savedStates, because its key set does not promise to reflect when each target was last used. The collector therefore has to remember recent targets itself, and it needs a limit that says how many of them count.

I add two private members: keepRecent, which starts at 1, and recentEntries, a deque of pairs ordered from oldest to newest. On each emission, recordTarget removes the pair if it is already in the deque, appends it at the end, and drops pairs from the front while the deque is larger than keepRecent. Both removal conditions then ask whether a key is absent from recentEntries. Using the same deque for both maps matters: if only savedStates were relaxed, a retained target would keep its saved state but lose its float.

With the default limit of 1, the deque holds exactly the current pair after every call to recordTarget. Checking that a key is not in a deque with one element gives the same answer as comparing the key with that element, so a collector built through an existing constructor prunes exactly as before. This also means that the branch needs no separate path for the old behaviour.

Take targets of classes A, B and C, each with key 0, which become current in that order, and assume that each has an entry in both maps. Today the emission for B removes (A::class, 0), and the emission for C removes (B::class, 0), so only C is left. With a limit of 2, the emission for B keeps A and B. The emission for C pushes A out of the deque, so A's entries are removed while those of B and C stay.

Returning to a target is the case that decides how the deque must be updated. For the sequence A, B, A, C with a limit of 2, the second A moves to the newest position instead of being stored twice, so the emission for C evicts B and keeps A and C. If I only appended, the deque would briefly hold B and A and then A and C, which looks the same here. However, A, B, B would fill both places with B and lose A, although only two distinct targets had been used. Removing the pair before appending it avoids that.

The option needs a way in, and a new constructor for kind 0 is the natural place. I put the count first and the model and the two maps after it. A trailing Int would be dangerous: the general constructor also takes three objects followed by an Int, which is the kind. A Kotlin call that passes a typed model, two typed maps and 0 could then resolve to the more specific constructor, and the 0 would be read as a count. With the count in front, such calls still pick the general constructor.

I considered letting the caller supply a predicate that decides which keys survive. That would be more flexible, but every caller who wants recent targets would have to maintain the same history outside the collector, while emit already sees each target at the right moment. A count below 1 would ask the collector to drop even the current target, so the new constructor rejects it with require before it assigns anything.

There are limits to what this keeps. The branch reads targetState.value when it is called and ignores the emitted value, so a target that comes and goes between two emissions is never recorded, and its entries are pruned as they are now. The history belongs to one collector instance, so a fresh collector starts empty and its first emission prunes down to the current target. ScopeContinuation holds an ImportFlowCollector in its owner field and receives it through its constructor, so it is unaffected by an additional constructor.

A test should run the sequences A, B, C and A, B, A, C with a limit of 2 and check the remaining keys of both maps after each emission. It should also cover repeated emissions for one target, which must not evict the other retained one. A further case should build kind 0 through the general constructor and confirm that only the current entry survives. Finally, counts of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted and behave like the default.

@@ -4,7 +4,8 @@
  * active import holders for an indicator (3), reporting progress to a worker (4), and writing a
  * boolean state from a condition (any other kind). The untyped fields subject, target and extra
  * hold different objects per kind, so each emit branch casts them back, and a mismatched setup
- * throws ClassCastException.
+ * throws ClassCastException. Kind 0 also has a limit and a short history of targets, so that it can
+ * keep the entries of the last few targets; the other kinds leave both untouched.
  */
 package app.compose
 
@@ -42,11 +43,36 @@
     val target: Any?
     val extra: Any?
 
+    /** Kind 0 only: how many of the latest targets keep their saved entries, at least 1. */
+    private var keepRecent = 1
+
+    /** Kind 0 only: entries of the latest distinct targets, oldest first. */
+    private val recentEntries = ArrayDeque<Pair<KClass<*>, Any?>>()
+
     constructor(subject: Any?, target: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.subject = subject
         this.target = target
         this.extra = extra
+    }
+
+    /**
+     * Kind 0 setup that keeps the saved entries of the last keepRecent distinct targets, the
+     * current one included. The count comes first so that a call passing a kind as its last
+     * argument still picks the general constructor.
+     */
+    constructor(
+        keepRecent: Int,
+        model: ImportModel,
+        savedStates: SnapshotStateMap<Pair<KClass<*>, Any?>, *>,
+        savedFloats: MutableObjectFloatMap<Pair<KClass<*>, Any?>>
+    ) {
+        require(keepRecent >= 1) { "keepRecent must be at least 1, was $keepRecent" }
+        kind = 0
+        subject = model
+        target = savedStates
+        extra = savedFloats
+        this.keepRecent = keepRecent
     }
 
     constructor(state: MutableState<Boolean>, model: ImportModel, condition: State<(Any?, Any?) -> Boolean>) {
@@ -77,6 +103,18 @@
         target = contextElementCount(emitContext)
         val forward: suspend (Any?) -> Unit = { downstream.emit(it) }
         extra = forward
+    }
+
+    /**
+     * Makes [entry] the newest recent target and forgets the oldest ones beyond [keepRecent]. A
+     * target seen before moves to the end, so it never takes up two places.
+     */
+    private fun recordTarget(entry: Pair<KClass<*>, Any?>) {
+        recentEntries.remove(entry)
+        recentEntries.addLast(entry)
+        while (recentEntries.size > keepRecent) {
+            recentEntries.removeFirst()
+        }
     }
 
     /** Reports [progress] to the worker unless it has been stopped, then remembers it. */
@@ -93,19 +131,22 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Drops every saved entry except the one for the current target.
+                // Drops every saved entry except those of the last keepRecent targets, which by
+                // default means only the current one.
                 val targetState = (subject as ImportModel).targetState
                 // Requires targetState.value to implement ValueKey; a value of class A with key 3
-                // keeps only the entry (A::class, 3).
+                // is recorded as the entry (A::class, 3).
                 val entry = targetState.value::class to (targetState.value as ValueKey).key
+                recordTarget(entry)
                 val savedStates = target as SnapshotStateMap<Pair<KClass<*>, Any?>, Any?>
                 // Iterates over a copy of the keys so entries can be removed during the loop.
                 for (savedKey in savedStates.keys.toList()) {
-                    if (savedKey != entry) {
+                    if (savedKey !in recentEntries) {
                         savedStates.remove(savedKey)
                     }
                 }
-                (extra as MutableObjectFloatMap<Pair<KClass<*>, Any?>>).removeIf { key, _ -> key != entry }
+                // Both maps follow the same history, so a kept target keeps its float as well.
+                (extra as MutableObjectFloatMap<Pair<KClass<*>, Any?>>).removeIf { key, _ -> key !in recentEntries }
             }
             1 -> {
                 // Skips values while the predicate holds, then forwards everything.
